Pages opened in the common web screen can link to files that the WebView cannot display, such as PDF or spreadsheet documents. Today nothing happens when a user taps such a link: no file is saved and no message appears.

Offer these http and https files as downloads. Ask the user first, showing the file name, the host and the size if it is known. A confirmed download should use the page's session, report its progress in the system notifications, and fall back to an external browser if the system cannot accept it. Normal pages and existing callers must behave as before.

A WebView does not save files by itself. When a response has a type it cannot render, or the server marks it as an attachment, the WebView reports it to a DownloadListener. If no listener is registered, the response is dropped. The setup in this activity attaches wvChromeClient and a WebViewClient when url is not null and then loads the page, but it never registers a DownloadListener. That is the whole cause of the dead links.

The gap matters because this activity is a general host for web content. I know that the mail list opens each item's detailUrl here, and that the copy-trade screens open a service agreement and a guide page. Whether any of those pages link to documents today still has to be checked, but pages of this kind probably do so at some point, and the user would then tap a link and see no reaction at all.

The natural place for the fix is next to the existing client setup, inside the same url check. With no URL nothing is loaded, so nothing can be downloaded either. The comment above that check says which handling is missing without a URL, so it has to mention downloads as well. The summary at the top of the file describes each part of the screen, and it needs the same update.

For the transfer itself I choose the system DownloadManager. It continues when the user leaves the activity, shows a notification, and lets the user open the finished file from there. Fetching the bytes inside the activity would need a background thread, progress reporting and cancellation, and all of that would be tied to a screen that Back can close at any moment.

Sending every file straight to the browser would take less code, but it is a poor default. The browser has its own cookie store, so a file that depends on the session in this WebView would probably fail or lead to a login page. I therefore keep the browser only as a fallback. DownloadManager also runs outside the WebView, so the request has to carry the cookie for that address from CookieManager and the user agent that the listener reports.

A page can start a download without a clear action by the user, so I ask before anything is saved. The prompt uses the guessed file name as its title and shows the host, followed by the size if there is one. The buttons use the platform's own ok and cancel strings, so the change needs no new string resources and no translations. The file name, host and size are data that read the same in any language.

The file goes to the Downloads folder inside the app's own external files directory. The shared Downloads folder would be easier to find in a file manager, but on older Android versions it needs a storage permission, and this screen has no flow for requesting one. The app's own directory needs no permission, and the completed notification still opens the file. The drawback is that uninstalling the app removes these files, which I accept for documents reached through a help or mail page.

Consider a link whose path ends in /files/report.pdf, with the type application/pdf, no content disposition and a reported length of 48000. Under the present lines the WebView finds no listener and the tap has no effect. Under the new lines URLUtil.guessFileName yields report.pdf, the prompt shows that name with the host and a formatted size, and ok enqueues the request. If the length is -1 instead, contentLength > 0 is false, size is null, and the message contains only the host.

The second example is a file that a page generates itself, with an address that starts with blob:. DownloadManager accepts only http and https, and such an address has no meaning outside the page that created it. URLUtil.isNetworkUrl returns false for it, so confirmDownload returns before it opens a prompt. The result for the user is the same as today: nothing is saved. Supporting these addresses would mean running script in the page to read the data, which is a separate feature.

Three details concern the state of the screen. The page client toggles webProgress, and a navigation that turns into a download may never reach onPageFinished, so confirmDownload hides the progress view first. Opening a dialog on an activity that is closing can throw, so the method returns if isFinishing or isDestroyed is true. A second download request while a prompt is open closes the earlier prompt, because stacked dialogs for several files would be confusing.

The prompt also has to be closed when the activity is destroyed, otherwise its window leaks. That is why I keep a reference to the dialog in a field and dismiss it in onDestroy, before the web view is removed from webFragment. I do not clear the field through a dismiss listener. Such a callback is delivered later, so the callback of an older prompt could clear the reference to a newer one.

Handing the request over can fail in two ways that I want to handle. Building or enqueuing it throws IllegalArgumentException when the address is rejected or when the system's download component is disabled, and choosing the destination throws IllegalStateException when external storage is not available. Both cases go to openInBrowser. If no app can open the address, ActivityNotFoundException is caught and nothing further happens, which is no worse than today. I catch these specific types so that an unrelated fault is not hidden.

Two limits remain. DownloadManager sends a plain GET, so a file that a page produces in answer to a POST form will probably not download correctly. If the starting URL is itself a file, the prompt appears over an empty page, and the user leaves with Back or the close action as usual. Closing the activity automatically in that case would be a guess about what the caller wants, so I leave it alone. Both start functions and the extras they write stay unchanged, so no caller has to be adapted.

A test should serve a page with a link to an attachment and check that a prompt appears with the expected name, that cancel enqueues nothing, and that ok enqueues one request carrying the page's cookie and user agent. It should also cover an unknown length, a blob: address that opens no prompt, and two quick requests that leave only the latest prompt open. Destroying the activity with the prompt showing should leave no window behind. An ordinary page should still load with its title and progress handling as before.

@@ -4,18 +4,27 @@
  * first used. initView wires the title bar actions and then calls initWebView, which configures
  * the WebView settings, attaches the chrome and page clients and loads the URL. The chrome client
  * drives the progress view and, when the flag is set, the title text, while the page client
- * toggles the same progress view and filters navigations. Back presses step through the WebView
- * history before closing the activity, and onDestroy tears the view down.
+ * toggles the same progress view and filters navigations. Responses the WebView cannot display are
+ * offered as downloads and, once confirmed, handed to the system DownloadManager. Back presses step
+ * through the WebView history before closing the activity, and onDestroy closes any open download
+ * prompt and tears the view down.
  */
 package com.selvolio.chainup.newVersion.ui.common
 
+import android.app.AlertDialog
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.net.Uri
+import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -109,6 +118,9 @@
     }
 
     private var currentHeight = 0
+
+    // The latest download prompt, kept so that a newer prompt or onDestroy can close it.
+    private var downloadDialog: AlertDialog? = null
 
 
     override fun initView() {
@@ -192,9 +204,13 @@
         // Lets pages in this view set and send third-party cookies.
         CookieManager.getInstance().setAcceptThirdPartyCookies(db.webView, true)
         // Clients are attached only when there is a URL. With none, nothing is loaded and no
-        // progress or title handling is set up.
+        // progress, title or download handling is set up.
         if (url != null) {
             db.webView.webChromeClient = wvChromeClient
+            // Called for responses the WebView cannot display, such as attachments.
+            db.webView.setDownloadListener { downloadUrl, userAgent, disposition, mimeType, length ->
+                confirmDownload(downloadUrl, userAgent, disposition, mimeType, length)
+            }
             db.webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -229,6 +245,83 @@
         url?.let { db.webView.loadUrl(it) }
     }
 
+    /**
+     * Asks the user before a file is saved. Only http and https addresses are offered, because
+     * DownloadManager accepts no others; blob and data addresses are ignored.
+     */
+    private fun confirmDownload(
+        downloadUrl: String?,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+        contentLength: Long
+    ) {
+        // A navigation that turns into a download may never reach onPageFinished.
+        db.webProgress.visibility = View.GONE
+        if (isFinishing || isDestroyed) return
+        if (downloadUrl == null || !URLUtil.isNetworkUrl(downloadUrl)) return
+
+        val uri = Uri.parse(downloadUrl)
+        val fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType)
+        // The size is left out when the server does not report one.
+        val size = if (contentLength > 0) {
+            Formatter.formatFileSize(this, contentLength)
+        } else {
+            null
+        }
+        downloadDialog?.dismiss()
+        downloadDialog = AlertDialog.Builder(this)
+            .setTitle(fileName)
+            .setMessage(listOfNotNull(uri.host, size).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                enqueueDownload(uri, fileName, userAgent, mimeType)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hands the file to DownloadManager, which saves it in the app's own Downloads folder. That
+     * folder needs no storage permission.
+     */
+    private fun enqueueDownload(uri: Uri, fileName: String, userAgent: String?, mimeType: String?) {
+        try {
+            val request = DownloadManager.Request(uri).apply {
+                setTitle(fileName)
+                if (!TextUtils.isEmpty(mimeType)) {
+                    setMimeType(mimeType)
+                }
+                // The transfer runs outside the WebView, so it needs the page's cookies and agent.
+                CookieManager.getInstance().getCookie(uri.toString())?.let {
+                    addRequestHeader("Cookie", it)
+                }
+                userAgent?.let { addRequestHeader("User-Agent", it) }
+                setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                setDestinationInExternalFilesDir(
+                    this@CommonWebViewAty, Environment.DIRECTORY_DOWNLOADS, fileName
+                )
+            }
+            val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // The address was rejected or the system's download component is disabled.
+            openInBrowser(uri)
+        } catch (e: IllegalStateException) {
+            // External storage is not available.
+            openInBrowser(uri)
+        }
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the address, so the download is dropped.
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Hands file-chooser results to the chrome client. If the client does not exist yet, this
@@ -248,6 +341,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        downloadDialog?.dismiss()
+        downloadDialog = null
         // Detaches the view from its container before destroying it.
         db.webFragment.removeView(db.webView)
         db.webView.removeAllViews()
